On the password reset screen, every tap on the send-code control requests another SMS. Two quick taps send two messages, and the user cannot tell which code counts. Once a code has been requested, the same number should not be asked again while the request is out, nor for 60 seconds after the code is sent. The control should show the seconds left, and a tap in that time should explain itself. A refused request should free the control at once, and an unanswered one after 10 seconds. A corrected phone number must still get its code immediately.

The present sendCode checks only that the trimmed phone is not empty and then goes straight to toSendSMS. Nothing remembers that a request was just made, and the click listener on tv_send_code calls sendCode every time. The only feedback is the toast 验证码已发送, which appears once a passing reply arrives. Between the tap and that reply the screen looks as if nothing has happened, which is exactly when an impatient user taps again.

Take the phone 13800000000 and three taps within two seconds. Under the present lines all three reach toSendSMS, so up to three messages go out and up to three toasts follow. The server probably honours only the newest code, so a user who types the first one to arrive may be refused for no visible reason. Under the new lines the first tap sends the request and records the number in waitPhone, and the second and third find the same number there, show 验证码已请求，请稍后再试 and stop.

The simplest remedy would be to disable the control on tap and enable it again when the reply comes. The trouble is a request that never gets a reply. The subscriber here only handles onNext, and I would rather not rest the fix on how HttpSubscriber treats failures, which would have to be checked first. A control that stays dead after a dropped connection is worse than a duplicate message, so the hold has to end by itself whatever happens on the network.

That leads me to a timer with two lengths. A tap starts a 10 second wait that covers the request itself. A passing reply replaces it with a 60 second wait, the usual pause before a resend. A refused reply ends the wait at once, because no code is on its way and the user may want to try again immediately. If no reply arrives, the 10 seconds run out and the control works again. The label may jump from about 10 to 60 when the reply lands, which I accept as the honest state of things.

Disabling the view outright also fails a second case, the mistyped number. Suppose the user requests a code for 13800000001, notices the slip and corrects it to 13800000002. Today the second request goes out immediately, and it should keep doing so, since the first code will never reach this person. So the control stays clickable and the wait belongs to a number: sendCode compares the current phone with waitPhone and only blocks when they match. The new request then takes over the wait.

This brings overlapping replies into play. In that example the answer for 13800000001 may come back after the wait already belongs to 13800000002. If it were refused and simply stopped the wait, it would release the wrong number, and if it passed it would replace the newer wait. The reply handler therefore leaves the timer alone when waitPhone holds a different number. When waitPhone is null, because a slow reply came after the 10 seconds, a passing reply still starts the full 60 seconds, which is right because a code really was sent. The success toast depends only on getResult, as it does now.

CountDownTimer fits because it ticks on the thread that created it and needs no extra machinery. The replies probably arrive on the main thread, as the toast in onNext suggests, but that is worth confirming since startWait now touches a view from there. I round the remaining time up, so a first tick of 59990 milliseconds reads 60秒后重发 and not 59. The control's own label is read once during initView and put back when a wait ends, so its wording stays wherever it is defined today.

A running timer holds on to the screen, so it must not outlive it. Overriding onDestroy to stop the wait handles the ordinary case. A reply can still come in after the screen is gone, and starting a new timer then would keep a dead activity alive for a minute, so the handler checks isDestroyed before touching the wait. stopWait does nothing when no timer is running, which makes it safe to call from onDestroy, from startWait and after a refusal alike.

Two limits are deliberate. The wait lives in the activity, so closing and reopening the screen, or having it recreated, starts without one; this is about stray taps, not a quota, and any real limit belongs to the server. Also, switching from one number to another and back again sends a fresh request, because only the latest number is remembered. The login screen and the profile fragment both open this screen with a bundle of extras, and nothing about how those are read changes.

A test should pin down that two taps with the same number produce one toSendSMS call, and that changing the number between taps produces two. It should also cover a refused reply restoring the label and allowing an immediate retry, an unanswered request freeing the control after 10 seconds, and a passing reply holding it for 60. The late reply for an earlier number deserves its own case, since that is the path most easily broken by a later simplification. Finally, destroying the screen during a wait should leave no timer ticking.

@@ -1,13 +1,15 @@
 /*
  * Screen that resets a password using a phone number and an SMS code; its title and phone are
  * prefilled from the launching intent's extras. Sending a code and submitting are independent
- * steps. sendCode asks NetUtils to send an SMS to the trimmed phone. submit checks phone, code and
+ * steps. sendCode asks NetUtils to send an SMS to the trimmed phone, and holds back repeats for the
+ * same number while the request is out and for a while after a code is sent. submit checks phone, code and
  * new password in that order, then calls toResetPassword. Each reply goes through
  * CheckStringUtils.getResult: only a passing reply toasts success, and a passing reset also closes
  * the screen.
  */
 package com.obbetia.logincompoen;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,15 @@
  * 忘记密码/修改密码(标题由"title"区分)：手机号("phone")收验证码后设置新密码
  */
 public class ForgetPwdActivity extends BaseActivity {
+    // Seconds to hold back a repeat: while a request is out, and after a code has been sent.
+    private static final int REQUEST_WAIT = 10, RESEND_WAIT = 60;
+
     private EditText etPhone, etCode, etPassword;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    // The number the running wait belongs to; both are null when no wait is running.
+    private String waitPhone;
+    private CountDownTimer waitTimer;
 
     @Override
     protected void initView() {
@@ -39,12 +49,47 @@
         etPassword = findViewById(R.id.et_password);
         // A missing phone extra yields null, which setText shows as an empty field.
         etPhone.setText(getIntent().getStringExtra("phone"));
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText().toString();
+        tvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWait();
+        super.onDestroy();
+    }
+
+    private void startWait(String phone, int seconds) {
+        stopWait();
+        waitPhone = phone;
+        waitTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at the full number of seconds.
+                tvSendCode.setText((millisLeft + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWait();
+            }
+        }.start();
+    }
+
+    private void stopWait() {
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        waitPhone = null;
+        tvSendCode.setText(sendCodeLabel);
     }
 
     private void sendCode() {
@@ -53,12 +98,28 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        // Only the same number has to wait; a corrected one is sent at once.
+        if (phone.equals(waitPhone)) {
+            ToastUtils.showToast("验证码已请求，请稍后再试");
+            return;
+        }
+        startWait(phone, REQUEST_WAIT);
         // The second argument is 2 here, whereas LoginActivity's sendCode passes 1.
         NetUtils.getInstance().toSendSMS(phone, 2).subscribe(new HttpSubscriber<BaseBean<String>>(this) {
             @Override
             public void onNext(BaseBean<String> bean) {
-                if (CheckStringUtils.getResult(bean)) {
+                boolean sent = CheckStringUtils.getResult(bean);
+                if (sent) {
                     ToastUtils.showToast("验证码已发送");
+                }
+                // A wait that now belongs to another number is not this reply's to change.
+                if (isDestroyed() || (waitPhone != null && !waitPhone.equals(phone))) {
+                    return;
+                }
+                if (sent) {
+                    startWait(phone, RESEND_WAIT);
+                } else {
+                    stopWait();
                 }
             }
         });
